An expense keeps its amount and its monthly amount as raw strings, and the class gives no safe way to read them as numbers. Every screen or report that totals or compares expenses has to parse them itself. An empty amount, a value written with thousands separators such as "1,250.50", or stray text then throws at that point, or quietly turns into NaN. The expense record should offer a dependable numeric reading of both amounts. Malformed or missing values should count as zero rather than crash a total. The stored strings must stay exactly as they are for storage, sync and display.

The class is a plain holder: twenty-three public String fields filled in order by one constructor, with no behaviour of its own. The header comment says this outright: nothing is parsed or validated, and amounts, coordinates and dates are kept exactly as given. The doc comment on expenses_amt goes further and admits the weakness. Any sum or comparison must parse the string first, and an empty or non-numeric value fails at that point, not here. The same holds for expenses_amt_monthly, which has no comment at all.

That is where the bug lives. Every place that does arithmetic on an expense has to write its own parse, and the obvious one, Double.parseDouble, is not tolerant. With expenses_amt set to "" it throws NumberFormatException. With "1,250.50", a likely way to write a rupee amount, it also throws, because the comma is not part of a Java number literal. With "NaN" it does not throw but returns NaN, and that value then spreads silently through a running total. A single bad row can break a monthly summary this way. It comes from whatever the server or the entry form produced.

I don't want to clean the fields themselves in the constructor. The adapter prints expenses_amt straight into a text view after the currency sign. TableExpense writes these fields into the local database, and the API layer syncs them back. Rewriting the stored value would change what users see and what the server receives. The fix belongs in a reader that leaves the strings alone. So I am adding getExpensesAmount() and getExpensesAmountMonthly(), both backed by one private static parseAmount(String). The rules then live in one place and the two amounts cannot drift apart.

parseAmount returns 0 for null. Otherwise it trims the value and strips commas, and returns 0 if nothing is left. Then it calls Double.parseDouble inside a try, and a NumberFormatException gives 0. A parsed value that is NaN or infinite also gives 0, because neither can mean a real expense and both would wreck any sum they reach. Negative values pass through unchanged. Whether a negative expense is a refund or a mistake is not something this class should decide, and clamping would hide data.

Examples under the present lines and the new ones. expenses_amt of "1,250.50" makes a caller's Double.parseDouble throw today; getExpensesAmount() returns 1250.5. An empty expenses_amt_monthly throws today; getExpensesAmountMonthly() returns 0.0. "NaN" gives NaN today and 0.0 with the new helper. "300" gives 300.0 both ways. Padding such as " 300 " already parses with Double.parseDouble, which trims whitespace itself; the explicit trim keeps the empty check honest for an all-blank value. "abc" throws today and gives 0.0.

Zero as the fallback is a choice, not an accident. A caller that must tell "missing" apart from "actually zero" can still read the raw field, which stays public and untouched. For totals, treating unreadable rows as zero is what the screens probably want rather than an exception. I am not adding similar readers for the coordinates or the dates. The task is the amount handling the comments already flag, and those fields have their own formats.

Two comments become false and need mending. The header's claim that nothing is parsed must now say that the fields are stored as given while the amount helpers read them leniently. The expenses_amt comment must stop saying the value fails at the caller and point to the helper instead. I am also adding a short comment on expenses_amt_monthly, since it now has a reader with the same rules. The constructor, its argument order and every field name stay as they are, so TableExpense's cursor-based construction and its cv.put calls still compile and store the same values.

A test should pin null, "", "   ", "abc", "NaN" and "Infinity" to 0.0. It should pin "1,250.50" to 1250.5, "300" to 300.0 and "-20" to -20.0. It should check that the monthly reader follows the same rules. It should also check that neither call changes expenses_amt or expenses_amt_monthly.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense record as twenty-three public string fields. They cover the amount, narration,
  * both expenses_attachment and expenses_local_attachment, the capture coordinates, status,
- * notification flags, form_description_reply, and the create, update and sync timestamps. Nothing
- * is parsed or validated here, so amounts, coordinates and dates are kept exactly as given.
+ * notification flags, form_description_reply, and the create, update and sync timestamps. Fields
+ * are stored exactly as given; the amount readers below parse expenses_amt and
+ * expenses_amt_monthly leniently so that an empty or malformed value never throws.
  */
 package sixth.sense.sixthsensecrm.model;
 
@@ -13,8 +14,8 @@
     public String expenses_id;
     public String expenses_category_id;
     /**
-     * The amount is a string, so any sum or comparison must parse it first. An empty or
-     * non-numeric value fails at that point, not here.
+     * The amount is kept as the stored and synced string. Use getExpensesAmount() for sums and
+     * comparisons: it tolerates empty, comma-grouped and non-numeric values instead of failing.
      */
     public String expenses_amt;
     public String expenses_narration;
@@ -32,6 +33,9 @@
     public String update_date;
     public String sync_date_time;
     public String action_status;
+    /**
+     * Kept as a string like expenses_amt; read it with getExpensesAmountMonthly().
+     */
     public String expenses_amt_monthly;
     public String notification_status;
     public String notification_show_status;
@@ -67,4 +71,38 @@
         this.notification_show_status = notification_show_status;
         this.form_description_reply = form_description_reply;
     }
+
+    /**
+     * Returns expenses_amt as a number for totals and comparisons. Surrounding spaces and
+     * thousands separators are ignored; a null, empty, non-numeric or non-finite value gives 0.
+     */
+    public double getExpensesAmount() {
+        return parseAmount(expenses_amt);
+    }
+
+    /**
+     * Returns expenses_amt_monthly as a number, read by the same rules as getExpensesAmount().
+     */
+    public double getExpensesAmountMonthly() {
+        return parseAmount(expenses_amt_monthly);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
